The saved-collage list always shows every saved collage, and there is no way to narrow it. Once a user has many collages, finding one by its caption means scrolling through the whole list of large thumbnails. The adapter should be able to show only the collages whose caption contains a given piece of text, ignoring case. Clearing the text, or passing blank text, should bring the full list back. Clicks and positions should refer to the rows actually shown. Replacing the list should keep whatever filter is active.

Right now the adapter keeps one list, `items`, which the constructor sets to the list it is given. `getCount` and `getView` read from that list. `setItems` swaps in a new list and calls `notifyDataSetChanged`. Each row is a `StringPair`. `getFirst` gives the caption shown in the `TextView`, and `getSecond` gives the file path that the image loader shows. Nothing in this adapter can hide a row. Anything showing only part of the list would have to build a filtered copy itself and hand it to `setItems`. It would then lose track of the full list, because `setItems` overwrites the only reference the adapter holds.

The fix is to keep two lists. `allItems` is the full list that callers give the adapter. `items` is the list actually shown. A nullable `captionFilter` string decides how `items` is built from `allItems`. Because `getCount` and `getView` already read `items`, neither needs to change. They simply read whichever list is currently visible.

A private `applyCaptionFilter` rebuilds `items`. If there is no filter, it makes `items` the same reference as `allItems`, not a copy. That matters because the saved-collage activity creates the adapter with its own `this.items` list and later calls `setItems` with that same list. With no filter active, everything behaves exactly as it does now, including when the caller changes its list and refreshes. With a filter active, `applyCaptionFilter` walks `allItems`, casts each entry to `StringPair`, and keeps those whose caption, lower-cased with the default locale, contains the filter text.

The caption is read as an `Object` and turned into a string with `toString`, and a null caption simply never matches. That way the code does not depend on the exact return type of `getFirst`. The `TextView` accepts it either way, so it is probably a `String`.

The public entry point is `setCaptionFilter(String)`. It trims the text, treats null or blank text as "no filter", and otherwise stores the lower-cased text. It then rebuilds `items` and calls `notifyDataSetChanged`. I lower-case the filter text once, when it is set, rather than on every comparison. `setItems` now stores the new list in `allItems` and runs the same rebuild before refreshing, so a filter survives a list reload. The activity already calls `setItems` after loading, so that path stays correct.

One weakness remains. If a caller changes its list and calls `notifyDataSetChanged` on the adapter directly while a filter is active, the filtered copy goes stale until `setItems` or `setCaptionFilter` runs again. I note this rather than work around it, since the activity goes through `setItems`.

There is a subtler point. `ArrayAdapter` keeps its own reference to the list passed to `super`, and its default `getItem` and `getPosition` read that list. Once rows are hidden, position 0 in the view would no longer be position 0 in that list. An item-click handler calling `getItem(position)` would then get the wrong collage. So I override `getItem` to return `items.get(position)`, and `getPosition` to return `items.indexOf(item)`. Both agree with what `getCount` and `getView` show. With no filter, `items` is the same list the superclass holds, so these overrides return what the inherited versions return today.

I considered using `ArrayAdapter`'s own `getFilter` mechanism instead. It filters the superclass's internal list and replaces it asynchronously. But this class already bypasses that list by overriding `getCount` and reading `items`, so mixing the two would leave two competing notions of what is visible. A synchronous filter over a list of saved collages is cheap, and it keeps the adapter's model simple: one full list, one visible list, one filter string.

Here is an example. Suppose the full list holds captions "Beach Day", "Birthday" and "Mountains". Today `getCount` returns 3, and there is no way to return anything else. After `setCaptionFilter("DAY")`, the stored filter is "day", `items` holds "Beach Day" then "Birthday", `getCount` returns 2, and `getItem(1)` returns the "Birthday" pair. Under the inherited `getItem`, it would have returned "Birthday" only by coincidence of order. For "Mountains" the positions would be wrong. After `setCaptionFilter("   ")`, the filter becomes null, `items` is again the very list passed in, and `getCount` is back to 3. A filter such as "zzz" gives an empty visible list and `getCount` of 0, which the list view handles as an empty list.

The class header comment and the constructor's Javadoc both describe `items` as the one list that is read, so both are updated to describe the full and visible lists and the filter. `java.util.Locale` needs importing for the lower-casing.

A test should pin down several things. Matching ignores case and surrounding whitespace in the filter. Blank and null filters restore the full list by reference. `setItems` reapplies an active filter to the new list. `getItem` and `getPosition` follow the visible rows, not the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists pairs of a caption and an image file path, one inflated row per item, each with a square
  * thumbnail loaded asynchronously by the shared Universal Image Loader instance. setItems swaps
- * the list and refreshes the view, and releaseLoader empties that loader's memory and disk caches
- * and stops it.
+ * the list and refreshes the view while keeping any caption filter, setCaptionFilter narrows the
+ * shown rows to captions containing a text, and releaseLoader empties that loader's memory and
+ * disk caches and stops it.
  */
 package com.bramerel.shapecollage.photo.grid.builder;
 
@@ -20,24 +21,28 @@
 import com.brarono.collage.util.StringPair;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollageAdapter extends ArrayAdapter{
 
 	Context context;
+	private ArrayList allItems;
 	private ArrayList items;
+	private String captionFilter;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	
 	/**
-	 * The passed list is handed to ArrayAdapter and also kept in items, which getCount and getView
-	 * read.
+	 * The passed list is handed to ArrayAdapter and also kept in allItems. items holds the rows that
+	 * match the current caption filter and is what getCount, getItem and getView read; with no
+	 * filter it is the passed list itself.
 	 */
 	public CollageAdapter(Context context, int resource, ArrayList objects) {
 		super(context, resource, objects);
 		this.context = context;
 		
-		items = new ArrayList();
+		this.allItems = objects;
 		this.items = objects;
 		
 		imageLoader = ImageLoader.getInstance();
@@ -60,13 +65,54 @@
 	}
 
 	public void setItems(ArrayList items) {
-		this.items = items;
+		this.allItems = items;
+		applyCaptionFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the items whose caption contains the given text, ignoring case. A null or blank
+	 * text shows every item again.
+	 */
+	public void setCaptionFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			captionFilter = null;
+		} else {
+			captionFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyCaptionFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyCaptionFilter() {
+		if (captionFilter == null) {
+			items = allItems;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++) {
+			StringPair sp = (StringPair) allItems.get(i);
+			Object caption = sp.getFirst();
+			if (caption != null && caption.toString().toLowerCase(Locale.getDefault()).contains(captionFilter)) {
+				matches.add(sp);
+			}
+		}
+		items = matches;
 	}
 	
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+	
+	@Override
+	public Object getItem(int position) {
+		return items.get(position);
+	}
+	
+	@Override
+	public int getPosition(Object item) {
+		return items.indexOf(item);
 	}
 
 	@SuppressLint("ViewHolder")
